A News row holds either a forum reply or a new follower, but the only way to tell them apart is to compare the type text with "reply" or "follow" by hand at each call site. Building a row of either kind means a run of setters with nothing to show which fields belong to it. Sorting on date compares characters, so "10" sorts before "9". The entity itself should state the two kinds and check which one a row is. It should build a row of each kind in one call, and order rows by the numeric value of date. The stored columns and serialized form must stay unchanged.

The class is a plain serializable holder with one field per column of the NEWS table and a getter and setter for each. Which of its two meanings a row has depends only on the type string, and the sole hint about the allowed values is the comment "类型 reply / follow" above the field. There is no constant for either value and no method that asks "is this a reply?". So every place that filters on type has to repeat the literal. A typo such as "replay" compiles fine and quietly matches nothing.

The date field has a similar problem, which the class already admits in its javadoc. It starts as "0" and is kept as text, so ordering on it compares characters. Take dates "9" and "10". As strings, "10" comes first, because '1' is below '9'. As numbers, 9 comes first. Any list sorted on getDate() therefore goes wrong once the values differ in length. That happens as soon as timestamps or counters pass a power of ten.

What I want is to make the two kinds explicit in the entity and give it a numeric view of date. Neither the stored text nor anything the DAO reads or writes should change. The DAO copies every field through the existing getters and setters and builds rows with new News() followed by setters. All of those stay exactly as they are, and so do the field names, their types and serialVersionUID.

For the kinds, I introduce two public constants, TYPE_REPLY with "reply" and TYPE_FOLLOW with "follow". Their values are taken straight from the field comment, so whatever already writes those strings keeps matching. I then add isReply() and isFollow(), which call equals on the constant rather than on the field. A row whose type is null, which is what a fresh new News() has, simply answers false to both and does not throw. The match is exact and case-sensitive, the same as the literal comparisons callers do today. I do not want to guess at looser spellings that the comment does not mention.

I also considered turning type into an enum. It would be the tidier model, but the field is a String that the DAO stores and loads as column text, and the class is serialized by field. Changing the field's type would alter both the serialized form and what the DAO passes in and out. So the string stays, and the constants and predicates sit on top of it.

For building rows, I add two static factories, newReply and newFollow. newReply sets type to TYPE_REPLY and fills head_icon, comment_name, repeat_name, receive_repeat_name, content and date. newFollow sets type to TYPE_FOLLOW and fills head_icon, fans_name, verified and date. The split follows the field comments: the forum name, the replying and replied-to names and the content belong to a reply, and the follower nickname belongs to a follow. Putting verified with follow is probably right, since a "加V" mark belongs to the follower, but it is an inference. The 号吧 fields are not clearly tied to either kind, so neither factory takes them. They stay null and can still be set with their setters, and I say so in the factory's javadoc.

One detail in the factories concerns date. The field starts as "0", and the class relies on that default. If a caller passes null for date, calling setDate(null) would replace the "0" with null, and a row built by the factory would then differ from one built with new News(). So each factory sets date only when the argument is not null. A null argument leaves the default "0" in place.

I chose static factories over constructors on purpose. The class currently has only the implicit no-argument constructor, and the DAO depends on it. Adding a constructor with arguments would remove that implicit one unless I also wrote it out. Two factories with distinct names also read more clearly than two constructors whose argument lists are both runs of Strings.

For ordering, I add getDateValue(), which returns date as a long. It trims surrounding spaces and parses the rest with Long.parseLong. Null, empty text, non-numeric text, and numbers too large for a long all give 0. That 0 equals the starting value "0", so an unparseable date behaves like a date that was never set. Alongside it I add a public static DATE_ORDER comparator. It compares two rows by getDateValue() in ascending order, so the oldest comes first. For newest first, a caller can pass it to Collections.reverseOrder.

In the comparator I write the three-way comparison by hand instead of calling Long.compare. It is just as clear, and it avoids depending on a newer platform API level than the project may target. The comparator is a static field, so it is not part of the serialized state, and adding it leaves the serialized form alone. The same holds for the constants and the new methods.

Running the same example through the new lines, dates "9" and "10" give getDateValue() results of 9 and 10. DATE_ORDER puts the "9" row first, which is the order the string comparison got wrong. A row with date " 42 " gives 42 after trimming. A row with date "abc", or a row never given a date, gives 0 and sorts before both. getDate() still returns the same text it does now, "9", "10" or "0", so any code that reads or stores the string sees no difference.

Negative numbers parse as negative values and sort before the 0 rows. That is correct numeric order, but it means "not a number sorts first" holds only among non-negative dates. The comparator's javadoc says that entries that are not numbers count as 0, which is accurate either way. Two rows with equal numeric dates compare as 0, so a stable sort keeps their existing relative order.

I also need to update comments that the new code makes incomplete. The header comment says NewsDaoUtils filters on type and sorts on date. It should now also mention that the kind can be checked and ordered through the entity. The getDate() javadoc warns about character ordering, and it should point to getDateValue and DATE_ORDER as the numeric alternative. I also extend the comments on the type and date fields slightly so they refer to the constants and to the numeric reading. The warning itself stays, because it is still true of the text.

A test should pin down several behaviours. newReply and newFollow set the expected type and fields, and they leave date at "0" when given null. isReply and isFollow are false for a fresh News and for an unknown type string. getDateValue returns 9 and 10 for "9" and "10", and returns 0 for null, "", "abc" and a value past the long range. Sorting with DATE_ORDER puts "9" before "10", while a plain string sort does the opposite. A round trip through Java serialization of an instance built before the change should still read back.

@@ -1,11 +1,14 @@
 /*
  * Serializable row object for one entry of the NEWS table, holding either a forum reply or a new
  * follower; the type field tells the two apart. NewsDao copies its fields to and from table
- * columns, and NewsDaoUtils filters on type and sorts on date.
+ * columns, and NewsDaoUtils filters on type and sorts on date. The kind can also be checked
+ * here with isReply and isFollow, rows of each kind can be built with newReply and newFollow,
+ * and DATE_ORDER orders rows by the numeric value of date without touching the stored text.
  */
 package com.ixtalin.t1ool.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 论坛和粉丝实体类
@@ -17,6 +20,30 @@
      * when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -4920406798577351027L;
+
+    /**
+     * Value of type for an entry that holds a forum reply.
+     */
+    public static final String TYPE_REPLY = "reply";
+
+    /**
+     * Value of type for an entry that holds a new follower.
+     */
+    public static final String TYPE_FOLLOW = "follow";
+
+    /**
+     * Orders entries by the numeric value of date, oldest first. Entries whose date is not a
+     * number count as 0. Reverse it for newest first.
+     */
+    public static final Comparator<News> DATE_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            long left = lhs.getDateValue();
+            long right = rhs.getDateValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * Null until the row is inserted; NewsDao then sets it from the SQLite row id.
      */
@@ -25,7 +52,7 @@
     // 头像
     private String head_icon;
     
-    // 类型 reply / follow
+    // 类型 reply / follow (TYPE_REPLY / TYPE_FOLLOW)
     private String type;
     
     // 论坛名
@@ -52,12 +79,47 @@
     // 粉丝昵称
     private String fans_name;
 	
-	// 标识
+	// 标识 (numeric text, read as a number by getDateValue)
 	private String date = "0";
 
     // 加V
     private String verified;
 	
+	/**
+	 * Builds an entry of type TYPE_REPLY. The 号吧 fields and the rest stay unset and can be
+	 * filled in with their setters. A null date keeps the starting value "0".
+	 */
+	public static News newReply(String head_icon, String comment_name, String repeat_name,
+			String receive_repeat_name, String content, String date) {
+		News news = new News();
+		news.setType(TYPE_REPLY);
+		news.setHead_icon(head_icon);
+		news.setComment_name(comment_name);
+		news.setRepeat_name(repeat_name);
+		news.setReceive_repeat_name(receive_repeat_name);
+		news.setContent(content);
+		if (date != null) {
+			news.setDate(date);
+		}
+		return news;
+	}
+
+	/**
+	 * Builds an entry of type TYPE_FOLLOW. The other fields stay unset and can be filled in with
+	 * their setters. A null date keeps the starting value "0".
+	 */
+	public static News newFollow(String head_icon, String fans_name, String verified, String date) {
+		News news = new News();
+		news.setType(TYPE_FOLLOW);
+		news.setHead_icon(head_icon);
+		news.setFans_name(fans_name);
+		news.setVerified(verified);
+		if (date != null) {
+			news.setDate(date);
+		}
+		return news;
+	}
+
 	public String getHead_icon() {
 		return head_icon;
 	}
@@ -74,6 +136,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this entry holds a forum reply, that is when type is exactly TYPE_REPLY.
+	 */
+	public boolean isReply() {
+		return TYPE_REPLY.equals(type);
+	}
+
+	/**
+	 * True when this entry holds a new follower, that is when type is exactly TYPE_FOLLOW.
+	 */
+	public boolean isFollow() {
+		return TYPE_FOLLOW.equals(type);
+	}
+
 	public String getRepeat_name() {
 		return repeat_name;
 	}
@@ -148,7 +224,7 @@
 
 	/**
 	 * Starts as "0" until set. It is stored as TEXT, so sorting on it compares characters, not
-	 * numbers.
+	 * numbers. Use getDateValue or DATE_ORDER to order entries by numeric value.
 	 */
 	public String getDate() {
 		return date;
@@ -156,6 +232,26 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns date read as a whole number, for sorting by value instead of by characters.
+	 * Surrounding spaces are ignored; null, empty, non-numeric or out-of-range text gives 0,
+	 * the same as the starting value. The stored text itself is left as it is.
+	 */
+	public long getDateValue() {
+		if (date == null) {
+			return 0L;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
     public String getVerified() {
